The read-only rich text view floods itself with height queries. Every redraw posts another delayed script, so a burst of redraws runs the same script many times, and the height listener hears the same height again and again. If the listener resizes the view, that can feed a redraw-and-report loop. The scripts also run when the height bridge was never registered, so they only fail in the page.

Wanted: at most one pending query at a time. Queries only once height reporting has been enabled. The listener is told only when the height actually changes, or once after new content or a new listener is set. Nothing pending survives detaching the view.

Right now height reporting is driven entirely by drawing. `onDraw` calls `getScrollHeight`, and that method posts a fresh anonymous `Runnable` with a 500 ms delay every time it is called. When the runnable fires, it loads `javascript:richtext.setScrollHeight(document.body.scrollHeight)`. The page then calls back into `ScrollHeightBridge.setScrollHeight` on a background thread. That method posts to the UI thread and calls `heightListener.onResizeHeight` with the height multiplied by density. It does this whenever a listener is set and `getContentHeight()` is above zero. The javadoc on `getScrollHeight` says it plainly: repeated calls queue several scripts.

A WebView redraws constantly. Layout passes, scrolling, image loads and the caret all cause redraws. Five redraws inside half a second mean five queued runnables, five script evaluations, five bridge calls and five listener calls. At density 2.0 with a page that reports 300, the listener gets 600 five times. The article screen uses this listener to size the view. If the listener changes layout params, that causes another layout and draw, which schedules another query, which reports again. The loop never settles, even when the height has not changed at all. This is the main weakness I want to remove.

A second, smaller problem: the script names the object `richtext`, but that object exists only after `setScrollHeightJs` has called `addJavascriptInterface`. A view that never enables height reporting still evaluates the script after every redraw. The call just fails inside the page. That is pointless work, and an error, on every frame.

I see two ways to collapse the queued runnables. The obvious one is a debounce: keep one `Runnable` in a field and call `removeCallbacks` before every `postDelayed`, so the script runs 500 ms after the last request. I am not doing that. Anything that keeps redrawing would keep pushing the query back forever, and the listener would never hear a height. An animated image in the content could do that, and so could long continuous scrolling. The other way is a throttle: if a query is already pending, a new request does nothing. The pending query still runs 500 ms after the first request in the burst. That bounds the latency while still giving at most one script run per 500 ms. Once the script runs, the pending flag clears, and the next redraw can schedule the next query. So a layout that keeps changing still gets measured again. I am taking the throttle.

So there is one `scrollHeightQuery` runnable held in a final field, a `scrollHeightQueryPending` flag, and a constant for the existing 500 ms delay so the number lives in one place. The runnable clears the flag before loading the script. If loading the script causes a redraw, that redraw can then queue the next measurement rather than being dropped. The flag is touched from `getScrollHeight`, from the runnable on the UI thread, and from detach. `getScrollHeight` is called from `onDraw`, and probably from the UI thread elsewhere too, so a plain boolean is enough.

Enabling is a boolean, `scrollHeightJsEnabled`, set in `setScrollHeightJs` right after the interface is added. `getScrollHeight` returns early while it is false. The public method name and signature stay, and so does its contract of returning nothing while the height arrives later. Its javadoc also changes, because the sentence about queuing several scripts stops being true. I am deliberately not triggering a query from `setScrollHeightJs` itself. Injected interfaces reach the page only after its next load, so an immediate query could still find no `richtext` object. The draws that follow loading content will schedule one anyway.

For the duplicates, the bridge keeps the last height it handed over in `lastReportedHeight`, in device pixels, starting at -1. Inside the posted runnable it first keeps today's guard, that a listener exists and `getContentHeight()` is above zero, and returns if not. It computes the pixel height exactly as today: the float times density, truncated by the int cast. It calls `onResizeHeight` only when that value differs from the last one reported, and stores it when it does. Comparing after the conversion, not on the raw float, matters. The listener sees ints, and two page heights that truncate to the same int are the same to it. The field is read and written only inside that UI-thread runnable and in UI-thread setters, so it needs no synchronisation. The existing comment on the bridge method, about posting to the UI thread and the density example, stays true. I add a line saying only changes pass through.

Suppressing repeats raises a correctness question. A consumer that was told 600 for one article and then receives a different article of the same height must still hear about it. It may, for example, reset its layout on new content. So `setHtml` resets `lastReportedHeight` to -1 after handing the processed content to the parent and wiring the image clicks. The first report after new content always gets through. The same goes for `setOnRichTextHeightListener`. A listener set later than the last report would otherwise never learn the current height if the content stops changing. So setting a listener also resets the field and asks for a query, which goes through the same throttle and enabled check.

Detaching needs handling, because the pending runnable now lives in a field and is reused. An override of `onDetachedFromWindow` removes the callback and clears the pending flag before calling super. Otherwise a stale query could run against a view that is gone. Or a cleared queue could leave the flag stuck at true, so no query would ever be scheduled after reattaching. Reattaching redraws, and that schedules afresh.

The class comment at the top describes the loop as every onDraw scheduling a script 500 ms later. It has to say that redraws request a query, that only one can be pending, that nothing is scheduled before `setScrollHeightJs`, and that only changed heights are passed on. The `onDraw` comment changes the same way. Redraws still drive the reports, but they are throttled.

Here is the same example under the new code. Density is 2.0, and the page reports 300 during a burst of five redraws. The first redraw schedules the query and the other four find it pending. One script runs, and the listener gets 600 once. If the listener resizes the view, the resulting redraw schedules one more query 500 ms later. The page still reports 300, 600 equals `lastReportedHeight`, and nothing is passed on, so the loop ends. If the content then grows to 450, the next query reports 900. That differs, so the listener hears 900. Calling `setHtml` with the same article again resets the field, so the next 600 is reported once more.

From a caller's side, two things change visibly. The listener no longer receives repeated identical heights. And without `setScrollHeightJs`, no script is run at all, where before it failed in the page. The article screen enables reporting, sets both listeners and sets the HTML in the usual way. All of those calls compile unchanged, and it still gets its heights, just without repeats. The image click path through `openImage` is untouched.

A test should pin down four things. Many `getScrollHeight` calls inside the delay produce exactly one script load. Nothing is loaded before `setScrollHeightJs`. Two bridge calls with the same float produce one listener call, while a different value produces a second. After `setHtml` or a new listener, an unchanged height is reported again. A detach test should check that a query pending at detach never runs, and that a redraw after reattach schedules a new one.

@@ -2,9 +2,11 @@
  * Displays HTML read-only on top of RichEditor: it loads display.html instead of the editing page
  * and passes content through HtmlHelper first. After each setHtml it asks the page to attach image
  * click handlers, and image clicks come back through the bridge's openImage to the
- * OnEventListener. Height reporting runs as a loop: every onDraw schedules a script 500 ms later
- * that calls richtext.setScrollHeight. That call reaches Java only once setScrollHeightJs has
- * registered the bridge under the name "richtext".
+ * OnEventListener. Height reporting is driven by redraws: every onDraw asks for a height query,
+ * but at most one is pending at a time and it runs 500 ms after it was first asked for, calling
+ * richtext.setScrollHeight. Nothing is scheduled until setScrollHeightJs has registered the bridge
+ * under the name "richtext", and the listener only hears a height when it differs from the last
+ * one reported since the content or the listener last changed.
  */
 package ralvonex.richtextlib.view;
 
@@ -23,6 +25,34 @@
      */
     public static final int EVENT_TYPE_IMG_ONCLICK = 0;
     HeightChangeListener heightListener;
+    /**
+     * Delay between the first request for a height and the script that measures it, in ms.
+     */
+    private static final long SCROLL_HEIGHT_DELAY_MS = 500;
+    /**
+     * Last height handed to heightListener in device pixels, or -1 when none has been reported
+     * since the content or the listener last changed. Touched only on the UI thread.
+     */
+    private int lastReportedHeight = -1;
+    /**
+     * Set by setScrollHeightJs once the "richtext" bridge exists; until then no script is run.
+     */
+    private boolean scrollHeightJsEnabled;
+    /**
+     * True while scrollHeightQuery is posted and has not run yet.
+     */
+    private boolean scrollHeightQueryPending;
+    /**
+     * The single height query. It clears the pending flag before running the script, so a redraw
+     * caused by the script can schedule the next measurement.
+     */
+    private final Runnable scrollHeightQuery = new Runnable() {
+        @Override
+        public void run() {
+            scrollHeightQueryPending = false;
+            loadUrl("javascript:richtext.setScrollHeight(document.body.scrollHeight)");
+        }
+    };
 
     public RichTextView(Context context) {
         super(context);
@@ -65,9 +95,11 @@
     @Override
     public void setHtml(String contents) {
         // Content goes through HtmlHelper first, and the image click script call follows every
-        // content change.
+        // content change. New content always gets its first height reported, even if it matches
+        // the height of the previous content.
         super.setHtml(HtmlHelper.processHtml(contents));
         setImgOnclickEvent();
+        lastReportedHeight = -1;
     }
 
     public interface OnEventListener {
@@ -86,21 +118,28 @@
         this.eventListener = listener;
     }
 
+    /**
+     * A newly set listener is told the current height once, even if it was already reported to
+     * the previous listener.
+     */
     public void setOnRichTextHeightListener(HeightChangeListener listener) {
         this.heightListener = listener;
-    }
-
-    /**
-     * Returns nothing; the height arrives later through ScrollHeightBridge.setScrollHeight. Each
-     * call posts its own delayed script, so repeated calls queue several.
+        lastReportedHeight = -1;
+        getScrollHeight();
+    }
+
+    /**
+     * Returns nothing; the height arrives later through ScrollHeightBridge.setScrollHeight. Only
+     * one query is pending at a time: calls made while one is pending do nothing, and the pending
+     * query runs SCROLL_HEIGHT_DELAY_MS after the call that scheduled it. Does nothing until
+     * setScrollHeightJs has been called, because the script has no bridge to reach before then.
      */
     public void getScrollHeight() {
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadUrl("javascript:richtext.setScrollHeight(document.body.scrollHeight)");
-            }
-        }, 500);
+        if (!scrollHeightJsEnabled || scrollHeightQueryPending) {
+            return;
+        }
+        scrollHeightQueryPending = true;
+        postDelayed(scrollHeightQuery, SCROLL_HEIGHT_DELAY_MS);
     }
 
     /**
@@ -112,13 +151,21 @@
         public void setScrollHeight(final float height) {
             // Posts to the UI thread before touching the view and the listener. The page reports
             // CSS pixels, and multiplying by density gives device pixels: 300 at density 2.0
-            // becomes 600, with any fraction dropped by the int cast.
+            // becomes 600, with any fraction dropped by the int cast. Only a device pixel height
+            // that differs from the last one reported reaches the listener.
             post(new Runnable() {
                 @Override
                 public void run() {
                     //contentHeight 为0时代表页面未加载完成，无意义
-                    if (heightListener != null && getContentHeight() > 0) {
-                        heightListener.onResizeHeight((int) (height * getResources().getDisplayMetrics().density));
+                    if (heightListener == null || getContentHeight() <= 0) {
+                        return;
+                    }
+                    int pixelHeight = (int) (height * getResources().getDisplayMetrics().density);
+                    // Redraws keep asking for the height; repeating an unchanged one could make a
+                    // listener that resizes the view redraw and report forever.
+                    if (pixelHeight != lastReportedHeight) {
+                        lastReportedHeight = pixelHeight;
+                        heightListener.onResizeHeight(pixelHeight);
                     }
                 }
             });
@@ -142,13 +189,23 @@
      */
     public void setScrollHeightJs() {
         addJavascriptInterface(new ScrollHeightBridge(), "richtext");
+        scrollHeightJsEnabled = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every redraw schedules a new height query, so height reports follow changes in content
-        // and layout.
+        // Every redraw asks for a height query, so height reports follow changes in content and
+        // layout; getScrollHeight keeps at most one of them pending.
         getScrollHeight();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A query pending at detach must not run against a view that is gone, and the flag must
+        // not stay set, or no query could be scheduled after the view is attached again.
+        removeCallbacks(scrollHeightQuery);
+        scrollHeightQueryPending = false;
+        super.onDetachedFromWindow();
+    }
 }
